The ring and the filled disc are centred horizontally but not vertically, because both use half the width for the vertical centre too. In any view that is not square, the circles sit too low or too high, or are clipped. They should sit centred and fit inside the view whatever its shape.

Both drawRing and drawCrir take centre = getWidth()/2. They use that value for the x coordinate, the y coordinate and the base of the radius. That is only right when the view is exactly square. If the view is wider than it is tall, the circles drop below the middle and their lower part is cut off by the bottom edge. If it is taller than it is wide, they ride high and leave empty space underneath. The file's header comment already admits this, which makes it a real gap rather than a design choice.

The fix is to centre each circle on (getWidth()/2, getHeight()/2) and size it from the shorter half-side. The circle then always fits inside the bounds. I could instead force the view to be square in onMeasure. That would change how the view lays out inside whatever layout holds it, and other code may depend on its current size. Sizing from Math.min of the two halves changes only what is drawn. The existing insets stay as they are: the ring keeps the 4 px inset, and the disc keeps the extra setDip2px(gapSize) inset. Both methods need the same change so the disc stays concentric with the ring. The header comment and the worked example in drawCrir both describe the old width-only behaviour, so they have to be corrected as well.

Take a 300 by 200 view at density 3 with gapSize 2. Today the ring is drawn at (150,150) with radius 146, so it reaches y = 296, far beyond the 200 px bottom. The disc at radius 140 is clipped the same way. With the new code the centre is (150,100) and the base half-size is 100, giving a ring radius of 96 and a disc radius of 96 − 6 = 90. Both fit inside the view. For a square 300 by 300 view the result is unchanged: centre (150,150), ring 146, disc 140. A test should check both the square case and a non-square case.

Callers that only use setDip2px and resetGap are unaffected. A very small view can still produce a negative radius, and the current code can do the same, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Draws a faint white ring, at alpha 60 with a 1dp stroke, of radius width/2 − 4, and inside it an
- * opaque white disc inset by a further gapSize converted to pixels. Both circles use width/2 for x
- * and y, so they are centred only when the view is as tall as it is wide. resetGap changes the
- * inset and redraws.
+ * Draws a faint white ring, at alpha 60 with a 1dp stroke, of radius min(width, height)/2 − 4, and
+ * inside it an opaque white disc inset by a further gapSize converted to pixels. Both circles are
+ * centred on (width/2, height/2), so they stay centred and inside the view whatever its shape.
+ * resetGap changes the inset and redraws.
  */
 package com.syneren.parkingfee.view;
 
@@ -78,14 +78,16 @@
 
 		canvas.drawColor(Color.parseColor("#00000000"));
 
-		int centre = getWidth()/2;
-		// For example, at density 3 with gapSize 2 and width 300: centre is 150, the gap is 6 px,
-		// and the disc radius is 140 inside the ring at 146.
+		int cx = getWidth()/2;
+		int cy = getHeight()/2;
+		int centre = Math.min(cx, cy);
+		// For example, at density 3 with gapSize 2 in a 300x300 view: centre is 150, the gap is
+		// 6 px, and the disc radius is 140 inside the ring at 146.
 		int radius = centre-4 - setDip2px(gapSize);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAlpha(255);
-		canvas.drawCircle(centre,centre,radius,mPaint);
+		canvas.drawCircle(cx,cy,radius,mPaint);
 
 	}
 
@@ -98,7 +100,9 @@
 
 		canvas.drawColor(Color.parseColor("#00000000"));
 
-		int centre = getWidth()/2;
+		int cx = getWidth()/2;
+		int cy = getHeight()/2;
+		int centre = Math.min(cx, cy);
 		int radius = centre-4;
 		// The stroke is centred on the radius, so half of the 1dp width lies inside the ring's
 		// path.
@@ -106,7 +110,7 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setAlpha(60);
-		canvas.drawCircle(centre,centre,radius,mPaint);
+		canvas.drawCircle(cx,cy,radius,mPaint);
 	}
 
 	/**
